Invoking a profile section lambda with the wrong arguments, or while its layout scope is in the wrong state, currently fails with a bare ClassCastException or NullPointerException that says nothing about which section or what was received. A null composer is worse: visibleState has already been written and the layout scope begun before the crash. Calls with a non-composer first argument, a non-numeric second argument, or a current scope that is not a layout scope should fail with clear messages naming the variant and what was found. Invalid arguments should be rejected before any state changes.

The lambda's invoke takes two plain Objects, because it implements Function2. Each branch of the switch starts by casting containerSpec to Composer and calling intValue on modifierChainIndex after casting it to Number. Soon after, once scopeLocal.begin() has run and the outer group is open, it casts scopeLocal.current().scope to LayoutScope. None of these casts is checked. A mistake by whoever wires the lambda up therefore shows only as a runtime exception from the JVM, with no mention of the profile section, the variant, or which argument was wrong.

The worst case is a null composer. The cast (Composer) null succeeds. If the changed bits are, for example, 0, then (0 & 3) == 2 is false, so the skip check never touches the composer. The else branch runs visibleStateLocal.setValue(unit) and scopeLocal.begin(), and only then fails at $composer.startGroup with a NullPointerException. By that point the section has written its visible state and begun its layout scope, even though the pass never really started. A wrong type, such as a String in the second position, gives a ClassCastException from String to Number. That is at least immediate, but the message says nothing about this section.

The scope cast has a similar gap. If current().scope holds something other than a LayoutScope, the result is a bare ClassCastException. If it holds null, the cast passes and the failure surfaces one line later as a NullPointerException from scope.bounds(). In both cases the reader has to work out that the layout scope's current entry was wrong after begin().

I want the argument checks in one place, at the top of invoke, before the switch, rather than repeated in each case. Both variants read the arguments in exactly the same way, and checking them once also puts the check ahead of every side effect. So invoke first turns containerSpec into a Composer and modifierChainIndex into an int through two small helpers, and the cases use those locals. The first case keeps its line Composer $composer but assigns it from the validated local, and the skip test becomes (changedBits & 3) == 2 && $composer.isSkipping(). For valid input the result is the same as before, since a Number's intValue is what both versions read.

The argument helpers throw IllegalArgumentException, because a wrong argument is the caller's error. The scope helper throws IllegalStateException, because the bad value comes from the captured layoutScope's own state after begin(), not from anything passed to invoke. Each message starts with "Profile section variant " followed by the variant number, so the two layouts can be told apart. Each then describes what was received as either "null" or the runtime class name. The composer message names the expected type through Composer.class.getName(), so it reads as the runtime.Composer this file imports, not the androidx composer whose Companion supplies the sentinel.

I also thought about wrapping the whole body in a try that catches ClassCastException and rethrows it with context. The file argues against that. The body contains many further casts on remembered values, which fail for a different reason: the invoke comment warns that an unbalanced start or end call puts later slot reads out of step. A blanket catch would blur those errors into a misleading "bad argument" message, and it would run after groups had been opened. Checking the three inputs precisely keeps each failure at its own cause.

For the scope, I keep the existing order. begin() runs, then startGroup with the branch's key, then current() is read. The comment in the first variant says begin must run before current() is read, and moving the read before startGroup could change what current() returns if the scope depends on the group state. So a bad scope still fails with the outer group open, as it does today. The only change is the exception and its message, which now says that layoutScope.current().scope held the named value after begin() and that a LayoutScope is needed to create the ScopeBounds. I read scopeLocal.current().scope once and pass it straight into the helper as an Object, so current() is not called twice.

I leave current() returning null alone. Guarding it would mean naming the type that current() returns and adding a null guard on it, and that type is not one the file declares. The scope field itself being null or of the wrong type is the case the file actually casts, and it is the one I handle.

Two worked examples. invoke(null, 0) today sets visibleState to Unit, begins the scope, and then throws a NullPointerException at startGroup. With the checks, it throws IllegalArgumentException with "Profile section variant 0 expects a runtime.Composer as its first argument but received null" before anything is written. That assumes the lambda was built with the first constructor, and the second constructor gives "variant 1". invoke(composer, "2") today throws ClassCastException. With the checks, it throws IllegalArgumentException with "Profile section variant 0 expects the changed bits as a number in its second argument but received java.lang.String".

A valid call such as invoke(composer, 2) on a skipping composer behaves exactly as before. The check passes, changedBits is 2, (2 & 3) == 2, isSkipping() is true, and skipToGroupEnd() runs. Any Number subclass is still accepted for the bits, because the helper keeps using Number.intValue. A Long or a Short that arrives today goes through the same way.

The comments need to follow the code. The file header says invoke receives the composer and an integer of changed bits, and it should now also say that anything else is rejected up front with a message. The layoutScope field documentation describes begin() and current().scope supplying the bounds, so it should mention the IllegalStateException when that scope is not a LayoutScope. The invoke Javadoc gains a sentence on the argument check and its timing. The skip comments in both branches note that the bits have already been checked. The scope reads in both branches get a short comment on what a bad entry now reports.

The helpers go at the end of the class, after invoke: requireComposer, requireChangedBits, requireLayoutScope, a sectionName that builds the prefix from variant, and a static describe for the null-or-class-name text. They are private and use only instanceof, casts, intValue, getClass, class names and string concatenation, so nothing outside the class can call or depend on them. No public member, constructor, field or result changes. The visible changes are that invalid invocations now throw IllegalArgumentException or IllegalStateException with a message, where they used to throw ClassCastException or NullPointerException, and that a null composer no longer causes visibleState to be written.

A test should pin down several things. invoke(null, 0) must throw IllegalArgumentException whose message contains the variant number and "null", and visibleState must keep its previous value. A String in the second position must produce IllegalArgumentException naming java.lang.String. A layout scope whose current entry holds null, or some non-LayoutScope object, must produce IllegalStateException naming that value. Finally, an Integer 2 with a skipping composer must still reach skipToGroupEnd() in both variants, so the normal path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two profile sections inside a constraint layout as a two-argument composable
  * lambda. The constructor that is called fixes variant 0 or 1, and invoke receives the composer
- * and an integer of changed bits. Each pass either skips the whole group or emits children in a
- * fixed order: a sized image, a second image, a bold title, a column of headings with input rows,
+ * and an integer of changed bits; any other argument is rejected up front with a message that
+ * names the variant and the type it received. Each pass either skips the whole group or emits
+ * children in a fixed order: a sized image, a second image, a bold title, a column of headings
+ * with input rows,
  * and a footer column with the title label and two buttons. Callbacks handed to children are
  * cached with rememberedValue and updateRememberedValue, and are rebuilt only when the empty
  * sentinel comes back or a tracked input has changed. The same captured state holders go both to
@@ -87,7 +89,8 @@
     public final MutableState visibleState;
     /**
      * begin() is called on this scope each pass before current().scope supplies the five
-     * ScopeBounds that place the children.
+     * ScopeBounds that place the children. If current().scope is not a LayoutScope at that point,
+     * the pass stops with an IllegalStateException that names the variant and what was found.
      */
     public final LayoutScope layoutScope;
     /**
@@ -177,9 +180,14 @@
      * Both branches open groups and nodes and close them in matching pairs, because the composer
      * tracks them as a nested structure. Adding or removing a start or end call puts later slot
      * reads out of step. The result is Unit whether or not the pass was skipped.
+     * Both arguments are checked before anything else happens: a first argument that is not a
+     * Composer, or a second that is not a Number, throws IllegalArgumentException naming the
+     * variant and the type received, before visibleState is written or the layout scope begins.
      */
     @Override
     public final Object invoke(Object containerSpec, Object modifierChainIndex) {
+        Composer composerArg = requireComposer(containerSpec);
+        int changedBits = requireChangedBits(modifierChainIndex);
         MutableIntState localCounterState = counterState;
         // This is what rememberedValue returns for a slot that holds nothing yet; every cache
         // below compares against it to detect the first pass.
@@ -193,9 +201,10 @@
         switch (variant) {
             case 0:
                 {
-                    Composer $composer = (Composer) containerSpec;
-                    // Skip when the composition reports no changes
-                    if ((((Number) modifierChainIndex).intValue() & 3) == 2 && $composer.isSkipping()) {
+                    Composer $composer = composerArg;
+                    // Skip when the composition reports no changes; both arguments were checked
+                    // on entry, so the bits are already an int here.
+                    if ((changedBits & 3) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
                         visibleStateLocal.setValue(unit);
@@ -204,7 +213,9 @@
                         scopeLocal.begin();
                         $composer.startGroup(-95604417);
 
-                        LayoutScope scope = (LayoutScope) scopeLocal.current().scope;
+                        // A current entry that is not a LayoutScope fails here with a message
+                        // naming what was found, rather than as a bare cast or a null bounds call.
+                        LayoutScope scope = requireLayoutScope(scopeLocal.current().scope);
                         // The five bounds are taken in this order. anchors is captured by the
                         // cached AnchorConstraint functions, and the other four are attached to
                         // individual children through LayoutScope.modify.
@@ -466,9 +477,10 @@
                 }
             default:
                 {
-                    Composer $composer = (Composer) containerSpec;
-                    // Skip when the composition reports no changes
-                    if ((((Number) modifierChainIndex).intValue() & 3) == 2 && $composer.isSkipping()) {
+                    Composer $composer = composerArg;
+                    // Skip when the composition reports no changes; both arguments were checked
+                    // on entry, so the bits are already an int here.
+                    if ((changedBits & 3) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
                         // Same opening steps as variant 0, under a different group key, so the two
@@ -477,7 +489,8 @@
                         scopeLocal.begin();
                         $composer.startGroup(697257307);
 
-                        LayoutScope scope = (LayoutScope) scopeLocal.current().scope;
+                        // Checked the same way as in variant 0, so the message names variant 1.
+                        LayoutScope scope = requireLayoutScope(scopeLocal.current().scope);
                         ScopeBounds anchors = scope.bounds();
                         ScopeBounds circleAnchors = scope.bounds();
                         ScopeBounds titleAnchors = scope.bounds();
@@ -716,4 +729,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer for this pass. Anything else, null
+     * included, is a caller error: the message names the variant and what was received, so a
+     * wrongly wired lambda is reported before visibleState is written or the layout scope begins.
+     */
+    private Composer requireComposer(Object containerSpec) {
+        if (containerSpec instanceof Composer) {
+            return (Composer) containerSpec;
+        }
+        throw new IllegalArgumentException(sectionName() + " expects a " + Composer.class.getName()
+                + " as its first argument but received " + describe(containerSpec));
+    }
+
+    /**
+     * Returns the changed bits carried by the second invoke argument. Any Number is accepted and
+     * read through intValue, as before; null or another type is rejected with the type named.
+     */
+    private int requireChangedBits(Object modifierChainIndex) {
+        if (modifierChainIndex instanceof Number) {
+            return ((Number) modifierChainIndex).intValue();
+        }
+        throw new IllegalArgumentException(sectionName()
+                + " expects the changed bits as a number in its second argument but received "
+                + describe(modifierChainIndex));
+    }
+
+    /**
+     * Returns the scope that supplies the five ScopeBounds. It is read after begin() and the
+     * outer startGroup, as before, so a failure here still leaves that group open; the message
+     * only says what current().scope held instead of a LayoutScope.
+     */
+    private LayoutScope requireLayoutScope(Object currentScope) {
+        if (currentScope instanceof LayoutScope) {
+            return (LayoutScope) currentScope;
+        }
+        throw new IllegalStateException(sectionName() + " found " + describe(currentScope)
+                + " as layoutScope.current().scope after begin(); a " + LayoutScope.class.getName()
+                + " is required to create the ScopeBounds that place its children");
+    }
+
+    // Prefix shared by every message, so the two layouts can be told apart
+    private String sectionName() {
+        return "Profile section variant " + variant;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
